The tests for destroyed corpses only ask whether some stimpak is lying in the level at the end. A corpse that drops its contents twice, or spills them as soon as its menu closes, would still pass. For both the human and the robot corpse, the tests should check that the stored stimpak stays off the ground until the corpse is destroyed, and that exactly one then falls.

Both destruction cases put a stimpak into slot 0, close the menu and kill the corpse in a single run, and only then ask `dropped` for a yes or no. That helper is an `anyMatch` over the level's entities, and its own comment says any stack size counts. So the tests prove that a stimpak is on the ground at the end, but not when it got there or how many there are. For a container that gives its contents back, those are the two faults that matter: duplicating an item and losing hold of it too early.

Take a corpse whose drop path runs twice. The level then holds two loose stimpaks, `dropped` returns true, and the case passes today. With a count the result is 2 against an expected 1, and it fails. Take instead a corpse that throws its contents out when the menu closes. The stimpak is already on the ground before `/kill`, and today's single question afterwards still gets true. Asked between the two steps, `dropped` also returns true, but there the expected answer is false, so the fault shows. A correct corpse gives false before the kill and 1 after it.

I want the number as a separate helper beside `dropped` and not as a changed return type. The yes-or-no question is still the right one for the check before the kill, and its signature stays as it is. The count has to add up stack sizes and not merely count entities: two stimpaks may lie as two entities of one or as one entity with a stack of two, and both must come out as 2. Counting entities would miss the second form. The filter uses the same item comparison as `dropped`, so both helpers agree on what a loose stimpak is.

The check in the middle needs the command sequence split after `close`, with `/kill` in a run of its own. The launcher keeps its state between runs: the robot case already attacks in one run and interacts in the next. The order of commands therefore stays the same, and only a look at the level comes between them. I apply this to the human corpse and the robot corpse alike, because they are separate entity types and probably do not share all of their drop code, so one passing says little about the other.

The expected value of 1 rests on `put 0 mcnv:stimpak` placing a single item, which is the natural reading of a command that names no amount, but it still has to be checked by running the cases. The check before the kill also assumes that neither the NPC nor the protectron leaves a loose stimpak when it dies. If one did, the present tests would be passing for the wrong reason, and the failure would be worth having. `killNPC` is also used by the emote tests, and nothing here needs it to change.

@@ -43,6 +43,15 @@
 		return n;
 	}
 
+	static int droppedCount(Launcher l, Item item) {
+		// Adds up stack sizes, so a double drop shows whether it lies there as two entities or as
+		// one bigger stack.
+		return l.serverLevel().standInEntities().stream()
+				.filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == item)
+				.mapToInt(e -> ((ItemEntity) e).m_32055_().m_41613_())
+				.sum();
+	}
+
 	static boolean dropped(Launcher l, Item item) {
 		// Scans every entity in the level for a loose ItemEntity holding the item; any stack size
 		// counts.
@@ -60,8 +69,12 @@
 		Launcher l = killNPC();
 		// The stimpak goes into corpse slot 0 through the open menu; /kill then drives the
 		// corpse's drop path.
-		l.run("interact 2", "put 0 mcnv:stimpak", "close", "/kill @e[type=mcnv:humancorpse]");
-		assertTrue(dropped(l, McnvModItems.STIMPAK.get()));
+		l.run("interact 2", "put 0 mcnv:stimpak", "close");
+		// Closing the menu leaves the stimpak in the corpse.
+		assertFalse(dropped(l, McnvModItems.STIMPAK.get()));
+		l.run("/kill @e[type=mcnv:humancorpse]");
+		// Exactly the one that was put in falls, not a second copy.
+		assertEquals(1, droppedCount(l, McnvModItems.STIMPAK.get()));
 	}
 
 	@Test
@@ -94,7 +107,10 @@
 		Launcher l = Launcher.start();
 		l.run("spawn mcnv:protectron 2 64 2");
 		l.run(java.util.Collections.nCopies(60, "attack 1").toArray(String[]::new));
-		l.run("interact 2", "put 0 mcnv:stimpak", "close", "/kill @e[type=mcnv:robot_corpse]");
-		assertTrue(dropped(l, McnvModItems.STIMPAK.get()));
+		l.run("interact 2", "put 0 mcnv:stimpak", "close");
+		// As with the human corpse: nothing falls before the kill, and one stimpak after it.
+		assertFalse(dropped(l, McnvModItems.STIMPAK.get()));
+		l.run("/kill @e[type=mcnv:robot_corpse]");
+		assertEquals(1, droppedCount(l, McnvModItems.STIMPAK.get()));
 	}
 }
